The band upload and the phone upload in this receiver each carry their own full copy of the per-file work: reading the file, parsing it, building the post, classifying the server reply, marking the row in the state table, plus the user lookup and the result broadcasts. The two copies already differ only in the endpoint and in how an empty user id is treated. Any future fix to reply handling has to be made twice and can drift. Both paths should run one shared implementation that keeps today's behaviour exactly. A file whose reading fails should no longer be left open.

Today onReceive can start two worker threads. One uploads band files under the MyApplication.UPLOAD_SPORT_SLEEP_DATA lock. The other uploads files recorded on the phone. Each thread body repeats the same steps in full. It fills MyApplication.UserId, Avatar and NickName from DatabaseUtils.getUser when the cached id is empty. It walks the File array returned by Util. For each existing file it reads the text line by line into a StringBuffer, adding a newline after every line, and parses the result as a JSONObject. It skips the file when that parse throws JSONException. It takes the timestamp, defaulting to 0, and builds a SyncSportAndSleepToServerPost with device type "1". It posts that, classifies the BaseReturn, and updates the LocalSportSleepStateTable row selected by user_id and file_path. Afterwards it sends refresh_ui and possibly MainActivity.ACTION_SPORT_SLEEP_DATA_EXCEPTION.

Reading the two loops side by side, only two real differences exist. The band loop checks TextUtils.isEmpty(userID) after parsing the timestamp and breaks when it is empty. The phone loop never breaks and passes MyApplication.UserId to setUid as it stands. The band loop calls PYHHttpServerUtils.getSyncSportAndSleepToServer, and the phone loop calls getLiteSyncSportAndSleepToServer. Everything else is the same: the three-way reply classification on "true", "0732" and "0721", the upLoadSuccess accumulation, the ContentValues with upload_state 1 and date_upload, and the where clause with userID and userID+"/"+file.getName(). The copies are even indented differently.

The cost is more than length. If the server gains another reply code that should count as handled, or if the row key changes, both loops have to be changed identically, and nothing enforces that. There is also a small defect shared by both copies. The FileInputStream and BufferedReader are closed only after the read loop finishes normally. If readLine throws, the IOException jumps straight to the outer catch and leaves the stream open. The band copy even documents this path in a comment inside the close block.

My plan is to move the per-file loop into one private method, uploadPendingFiles. It takes the files, the userID local, a lite flag, and the two result lists, and returns whether any file was handled. The lite flag selects the endpoint and the empty-id rule. On the band side an empty userID breaks. On the phone side uid is MyApplication.UserId, read at the same point where the phone loop reads it today. The row update keeps using the userID parameter on both paths, as both loops do now. Reading moves into readFileText, which wraps the read in try/finally so the reader and the stream are always closed. The result is still the same string, with each line followed by "\n". The identical user lookup becomes loadUserIfMissing. The refresh_ui broadcast becomes sendRefreshUi, which takes the result flag and the list to attach. The exception broadcast becomes sendDataExceptionIfAny.

I considered passing the endpoint in as some callable object instead of a boolean. But the endpoint is not the only difference. The empty-id rule goes with the path too, and the file uses no functional types anywhere. A boolean with one ternary for the endpoint and one three-way branch for the uid keeps both rules in one place and easy to read. I also considered merging the two whole thread bodies. That would hide real differences: the lock and uploadDataThreadRunning on one side, the ACITON_UPLOAD_SUCCESS and ACITON_UPLOAD_FAIL broadcasts and per-catch failure signals on the other. Those stay in their threads, and only the common steps move.

Exception flow has to stay exactly as it is, because the outer catches decide whether any broadcast goes out. In the band loop, obj.getLong throwing JSONException is not caught by the inner parse try. It reaches the outer catch(Exception), which clears uploadDataThreadRunning and sends nothing. The same holds for IOException from reading and for ConnectionException from the post. So the helper must let all of these propagate. I declare it throws Exception. I do not know every checked exception the PYHHttpServerUtils methods declare, and the callers already end with a catch(Exception). Their existing catch clauses for FileNotFoundException, IOException and ConnectionException still compile, because a try body that can throw Exception can throw each of them.

Order inside the loop matters as well. The band loop does these steps in this order: the exists check, the debug log "upload " plus the path, the read, the parse that may skip the file, the timestamp read that may throw, and only then the empty-id break. I keep that order. A band file whose timestamp is not a number with an empty userID therefore still ends in the catch rather than the break. Replacing if(file.exists()){...} with an early continue is equivalent, because nothing follows that block inside the loop body.

Take an example. A file u1/a.json holds {"timestamp":1500}, userID is "u1", and the server replies status "false" with code "0721". Today the band loop sends data "{\"timestamp\":1500}\n", uid "u1", device type "1" and timestamp "1500". It sets uploadResult true and adds the absolute path to failureFiles, not uploadSuccess. It updates the row where user_id is "u1" and file_path is "u1/a.json". upLoadSuccess becomes true, so refresh_ui goes out with result true and an empty file_name list, followed by ACTION_SPORT_SLEEP_DATA_EXCEPTION. With the shared method the same values reach the same endpoint, the same row changes, and the same two broadcasts follow, because sendRefreshUi receives the same uploadSuccess list and sendDataExceptionIfAny the same failureFiles.

A second example: MyApplication.UserId is empty, the database lookup fails, and two valid files are pending on each path. Today the band loop reads and parses the first file, then breaks, posts nothing and logs "upload fail!". The phone loop posts both files with an empty uid and marks rows keyed by "" and "/a.json" if the server accepts them. Under the new code the lite flag false breaks at the same point, and the lite flag true sends MyApplication.UserId, the same empty string, for both files. Nothing a caller observes changes.

The only observable difference is on a read failure. Say readLine throws midway through a file. Before, the exception left two open stream objects behind. Now the finally closes them first and the exception continues to the same catch. If close itself throws, that IOException replaces the first one, but it lands in the same catch clause with the same handling, so the flags and broadcasts stay as they are.

The static flags keep their names and meaning. uploadDataThreadRunning is still set inside the lock and cleared after the loop or in every catch. uoloadMobileThreadRuning is still set as the phone thread starts and cleared at the same points. A test that polls both flags until they drop still works. So does a test that forces the phone flag back to false. The refresh_ui extras keep their keys "result" and "file_name". Inside the helper, file_name still goes through putExtra with an ArrayList of strings, as before.

The comments that describe the per-file behaviour move into the helper alongside the code they describe. The notes about the empty user id go next to the branch that implements them. The comments that stay in the thread bodies, such as the one about refresh_ui carrying the accepted paths and the one about a single exception broadcast per run, remain true. The lookup comment in the phone thread about sharing the state table also stays accurate.

A test should pin down the differences the lite flag carries. With an empty user id, the band path must post nothing and the phone path must post every valid file. Only phone files may reach the lite endpoint. A reply of "0721" must mark the row, leave uploadSuccess without the path, and trigger exactly one exception broadcast per run. "0732" must count as success. A non-JSON file must be skipped without ending the run. A file that fails to read should leave no open stream and should clear the running flag.

@@ -96,20 +96,10 @@
 			@Override
 			public void run() {
 				boolean upLoadSuccess = false;
-				try {
-					// The user is read from the database only when the cached id is empty. A
-					// failure is logged, and userID may then stay empty, which stops the loop at
-					// its first parsed file.
-					if(TextUtils.isEmpty(MyApplication.UserId)){
-						
-						User user = DatabaseUtils.getUser(mContext);
-						MyApplication.UserId = user.getUid();
-						MyApplication.Avatar=user.getAvatar();
-						MyApplication.NickName =user.getNickname();
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				// The user is read from the database only when the cached id is empty. A
+				// failure is logged, and userID may then stay empty, which stops the loop at
+				// its first parsed file.
+				loadUserIfMissing();
 				
 				String userID = MyApplication.UserId;
 				ArrayList<String> uploadSuccess = new ArrayList<String>();
@@ -119,105 +109,15 @@
 					try {
 						uploadDataThreadRunning = true;
 						File[] files = Util.lookForUnLoadData(mContext,userID, 0);
-						for(int i=0; i< files.length; i++){
-						
-	    			    	boolean uploadResult = false;
-	    			    	// The whole file is read into one string, each line followed by a
-	    			    	// newline. It is both the JSON parsed below and the payload sent.
-	    			    	StringBuffer sb = new StringBuffer();
-	    			    	File file = files[i];
-	    			    	if(file.exists()){
-	    			    		LogUtils.logDebug("upload " + file.getAbsolutePath());
-	    			    		FileInputStream fis = new FileInputStream(file);
-	    						BufferedReader reader = new BufferedReader(
-	    								new InputStreamReader(fis), 512);
-	    						String line = null;
-	    						while (((line = reader.readLine()) != null)) {
-	    							sb.append(line);
-	    							sb.append("\n");
-	    						}
-	    						if (reader != null)
-	    						{
-	    							// An IOException while reading leaves the loop and ends the
-	    							// run through the catch below, so later files wait for the
-	    							// next broadcast.
-	    							reader.close();
-	    						}
-	    						if (fis != null)
-	    						{
-	    							fis.close();
-	    						}
-	    					
-	    			    		String data = sb.toString();
-	    			    		long timestamp =0;
-	    			    		// If the text is not a JSON object, that file is skipped and the
-	    			    		// loop goes on with the next file.
-	    			    		JSONObject obj;
-	    			    		try {
-	    			    			obj = new JSONObject(data);
-	    			    		} catch (JSONException e) {
-	    			    			e.printStackTrace();
-	    			    			continue;
-	    			    		}
-    			    			// timestamp stays 0 when the key is absent and is sent as a
-    			    			// decimal string, so 1500 becomes "1500".
-    			    			if(obj.has("timestamp"))
-    			    				timestamp = obj.getLong("timestamp");
-    			    			// Without a user id the upload cannot be tagged, so the loop
-    			    			// breaks and the remaining files stay pending.
-    			    			if(!TextUtils.isEmpty(userID)){
-    			    				SyncSportAndSleepToServerPost syncData = new SyncSportAndSleepToServerPost();
-	    			    		  	syncData.setData(data);
-	    			    		  	syncData.setUid(userID);
-	    			    		  	syncData.setDeviceType("1");
-	    			    		  	syncData.setTimestamp(timestamp+"");
-	    			    		    // This network call runs on this worker thread. A
-	    			    		    // ConnectionException ends the loop for all remaining files.
-	    			    		    BaseReturn baseReturn = PYHHttpServerUtils.getSyncSportAndSleepToServer(syncData);
-	    			                // Status true, or false with code 0732, puts the file in
-	    			                // uploadSuccess. False with code 0721 also marks the row as
-	    			                // uploaded but records the file in failureFiles. A null reply
-	    			                // or any other reply leaves the file pending for a later run.
-	    			                if(baseReturn!=null&&"true".equals(baseReturn.getStatus())){
-	    			                	uploadSuccess.add(file.getAbsolutePath());
-	    			                    uploadResult = true;
-	    			                }else if(baseReturn!=null&&"false".equals(baseReturn.getStatus())&&"0732".equals(baseReturn.getCode())){
-	    			                	//该数据已经上传
-	    			                    uploadResult = true;
-	    			                    uploadSuccess.add(file.getAbsolutePath());
-	    			                }else if(baseReturn!=null&&"false".equals(baseReturn.getStatus())&&"0721".equals(baseReturn.getCode())){
-			    			    	    uploadResult =true;
-			    			    	    failureFiles.add(file.getAbsolutePath());
-										
-									}
-    			                // Becomes true once any single file is handled, even if others
-    			                // fail.
-    			                upLoadSuccess = upLoadSuccess ||uploadResult;
-		    			    	if(uploadResult){
-		    			    		ContentValues uploadCV = new ContentValues();
-		    	    	            uploadCV.put("upload_state", 1);
-		    	    	            uploadCV.put("date_upload", System.currentTimeMillis());
-		    	    				// The matching row is found by user id and a relative path
-		    	    				// userID/fileName, for example u1/a.json. It gets upload_state
-		    	    				// 1 and the current time in milliseconds.
-		    	    				mContext.getContentResolver().update(DataStore.LocalSportSleepStateTable.CONTENT_URI, uploadCV,
-		    	    						"user_id = ? AND file_path = ? "  ,
-		    	    						new String[]{userID,userID+"/"+file.getName()});
-		    			    	}
-    			    			}else{
-    			    				break;
-    			    			}
-	    			    	}
-						}
+						// Band files go to the band endpoint. Without a user id the loop breaks at
+						// the first parsed file and the remaining files stay pending.
+						upLoadSuccess = uploadPendingFiles(files, userID, false, uploadSuccess, failureFiles);
 						
 						if(upLoadSuccess){
 							LogUtils.logDebug("手环数据"+ " upload success!");
 							// refresh_ui carries the overall flag and the absolute paths of the
 							// files the server accepted.
-							Intent i = new Intent("refresh_ui");
-					    	i.putExtra("result", upLoadSuccess);
-					    	i.putExtra("file_name",uploadSuccess);
-					    	mContext.sendBroadcast(i);
+							sendRefreshUi(upLoadSuccess, uploadSuccess);
 						}else{
 							LogUtils.logDebug("upload fail!");
 						}
@@ -227,10 +127,7 @@
 						uploadDataThreadRunning = false;
 						
 						// A single broadcast for the whole run if any file got code 0721.
-						if(failureFiles!=null&&failureFiles.size()>0){
-							Intent i = new Intent(MainActivity.ACTION_SPORT_SLEEP_DATA_EXCEPTION);
-							mContext.sendBroadcast(i);
-						}
+						sendDataExceptionIfAny(failureFiles);
 						
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -254,6 +151,148 @@
 		}).start();
 		return true;
 	}
+	/**
+	 * Fills MyApplication.UserId, Avatar and NickName from the database when the cached id is
+	 * empty. A failure is only logged, so the id may stay empty.
+	 */
+	private void loadUserIfMissing(){
+		try {
+			if(TextUtils.isEmpty(MyApplication.UserId)){
+				User user = DatabaseUtils.getUser(mContext);
+				MyApplication.UserId = user.getUid();
+				MyApplication.Avatar=user.getAvatar();
+				MyApplication.NickName =user.getNickname();
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads, parses and posts every listed file in order, and marks each handled file in the local
+	 * sport/sleep state table. Shared by the band path (lite false) and the phone path (lite true).
+	 * A read, connection or timestamp error is thrown to the caller and ends the run, so later
+	 * files wait for the next broadcast.
+	 *
+	 * @return true once any single file is handled, even if others fail
+	 */
+	private boolean uploadPendingFiles(File[] files, String userID, boolean lite,
+			ArrayList<String> uploadSuccess, ArrayList<String> failureFiles) throws Exception{
+		boolean upLoadSuccess = false;
+		for(int i=0; i< files.length; i++){
+			File file = files[i];
+			if(!file.exists()){
+				continue;
+			}
+			LogUtils.logDebug("upload " + file.getAbsolutePath());
+			// The whole file is read into one string, each line followed by a newline. It is
+			// both the JSON parsed below and the payload sent.
+			String data = readFileText(file);
+			long timestamp =0;
+			// If the text is not a JSON object, that file is skipped and the loop goes on with
+			// the next file.
+			JSONObject obj;
+			try {
+				obj = new JSONObject(data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			// timestamp stays 0 when the key is absent and is sent as a decimal string, so 1500
+			// becomes "1500".
+			if(obj.has("timestamp"))
+				timestamp = obj.getLong("timestamp");
+			String uid;
+			if(lite){
+				// The phone path does not stop on an empty user id; the cached
+				// MyApplication.UserId is sent as it is.
+				uid = MyApplication.UserId;
+			}else if(!TextUtils.isEmpty(userID)){
+				uid = userID;
+			}else{
+				// Without a user id a band upload cannot be tagged, so the loop breaks and the
+				// remaining files stay pending.
+				break;
+			}
+			SyncSportAndSleepToServerPost syncData = new SyncSportAndSleepToServerPost();
+			syncData.setData(data);
+			syncData.setUid(uid);
+			syncData.setDeviceType("1");
+			syncData.setTimestamp(timestamp+"");
+			// This network call runs on the worker thread. A ConnectionException ends the loop
+			// for all remaining files.
+			BaseReturn baseReturn = lite ? PYHHttpServerUtils.getLiteSyncSportAndSleepToServer(syncData)
+					: PYHHttpServerUtils.getSyncSportAndSleepToServer(syncData);
+			// Status true, or false with code 0732, puts the file in uploadSuccess. False with
+			// code 0721 also marks the row as uploaded but records the file in failureFiles. A
+			// null reply or any other reply leaves the file pending for a later run.
+			boolean uploadResult = false;
+			if(baseReturn!=null&&"true".equals(baseReturn.getStatus())){
+				uploadSuccess.add(file.getAbsolutePath());
+				uploadResult = true;
+			}else if(baseReturn!=null&&"false".equals(baseReturn.getStatus())&&"0732".equals(baseReturn.getCode())){
+				//该数据已经上传
+				uploadResult = true;
+				uploadSuccess.add(file.getAbsolutePath());
+			}else if(baseReturn!=null&&"false".equals(baseReturn.getStatus())&&"0721".equals(baseReturn.getCode())){
+				uploadResult =true;
+				failureFiles.add(file.getAbsolutePath());
+			}
+			upLoadSuccess = upLoadSuccess ||uploadResult;
+			if(uploadResult){
+				ContentValues uploadCV = new ContentValues();
+				uploadCV.put("upload_state", 1);
+				uploadCV.put("date_upload", System.currentTimeMillis());
+				// The matching row is found by user id and a relative path userID/fileName, for
+				// example u1/a.json. It gets upload_state 1 and the current time in milliseconds.
+				mContext.getContentResolver().update(DataStore.LocalSportSleepStateTable.CONTENT_URI, uploadCV,
+						"user_id = ? AND file_path = ? "  ,
+						new String[]{userID,userID+"/"+file.getName()});
+			}
+		}
+		return upLoadSuccess;
+	}
+	
+	/**
+	 * Reads the whole file, each line followed by a newline. The reader and stream are closed
+	 * even when reading fails; the IOException still reaches the caller.
+	 */
+	private String readFileText(File file) throws IOException{
+		StringBuffer sb = new StringBuffer();
+		FileInputStream fis = new FileInputStream(file);
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(
+					new InputStreamReader(fis), 512);
+			String line = null;
+			while (((line = reader.readLine()) != null)) {
+				sb.append(line);
+				sb.append("\n");
+			}
+		} finally {
+			if (reader != null)
+			{
+				reader.close();
+			}
+			fis.close();
+		}
+		return sb.toString();
+	}
+	
+	private void sendRefreshUi(boolean result, ArrayList<String> fileNames){
+		Intent i = new Intent("refresh_ui");
+		i.putExtra("result", result);
+		i.putExtra("file_name",fileNames);
+		mContext.sendBroadcast(i);
+	}
+	
+	private void sendDataExceptionIfAny(ArrayList<String> failureFiles){
+		if(failureFiles!=null&&failureFiles.size()>0){
+			Intent i = new Intent(MainActivity.ACTION_SPORT_SLEEP_DATA_EXCEPTION);
+			mContext.sendBroadcast(i);
+		}
+	}
+	
 	//上传手机上的数据计步  运动 睡眠数据到服务器
 	private boolean upLiteLoadToServer(){
 	
@@ -268,16 +307,7 @@
 				boolean upLoadSuccess = false;
 				try {
 					uoloadMobileThreadRuning = true;
-					try {
-						if(TextUtils.isEmpty(MyApplication.UserId)){
-							User user = DatabaseUtils.getUser(mContext);
-							MyApplication.UserId = user.getUid();
-							MyApplication.Avatar=user.getAvatar();
-							MyApplication.NickName =user.getNickname();
-						}
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					loadUserIfMissing();
 					
 					String userID = MyApplication.UserId;
 					ArrayList<String> uploadSuccess = new ArrayList<String>();
@@ -286,72 +316,9 @@
 					// state table as band files.
 					File[] files = 
 					Util.lookLiteForUnLoadData(mContext,userID, 0);
-					for(int i=0; i< files.length; i++){
-						StringBuffer sb = new StringBuffer();
-						boolean uploadResult =false;
-						File file = files[i];
-						if(file.exists()){
-							LogUtils.logDebug("upload " + file.getAbsolutePath());
-							FileInputStream fis = new FileInputStream(file);
-							BufferedReader reader = new BufferedReader(
-									new InputStreamReader(fis), 512);
-							String line = null;
-							while (((line = reader.readLine()) != null)) {
-								sb.append(line);
-								sb.append("\n");
-							}
-							if (reader != null)
-							{
-								reader.close();
-							}
-							if (fis != null)
-							{
-								fis.close();
-							}
-							String data = sb.toString();
-							long timestamp =0;
-		    			    JSONObject obj;
-		    			    try {
-		    			    	obj = new JSONObject(data);
-		    			    } catch (JSONException e) {
-		    			    	e.printStackTrace();
-		    			    	continue;
-		    			    }
-			    			if(obj.has("timestamp"))
-			    				timestamp = obj.getLong("timestamp");
-							SyncSportAndSleepToServerPost syncData = new SyncSportAndSleepToServerPost();
-		    			  	syncData.setData(data);
-		    			  	// Unlike the band path, an empty user id does not stop the loop; the
-		    			  	// cached MyApplication.UserId is sent as it is.
-		    			  	syncData.setUid(MyApplication.UserId);
-		    			  	syncData.setDeviceType("1");
-		    			  	syncData.setTimestamp(timestamp+"");
-		    			    // Uses the lite endpoint. Reply status and codes are handled the same
-		    			    // way as in upLoadToServer.
-		    			    BaseReturn baseReturn = PYHHttpServerUtils.getLiteSyncSportAndSleepToServer(syncData);
-		    			    if(baseReturn!=null&&"true".equals(baseReturn.getStatus())){
-	    			                	uploadSuccess.add(file.getAbsolutePath());
-	    			                    uploadResult = true;
-	    			                }else if(baseReturn!=null&&"false".equals(baseReturn.getStatus())&&"0732".equals(baseReturn.getCode())){
-	    			                	//该数据已经上传
-	    			                    uploadResult = true;
-	    			                    uploadSuccess.add(file.getAbsolutePath());
-	    			                }else if(baseReturn!=null&&"false".equals(baseReturn.getStatus())&&"0721".equals(baseReturn.getCode())){
-		    			    	    uploadResult =true;
-		    			    	    failureFiles.add(file.getAbsolutePath());
-									
-								}
-    			                upLoadSuccess = upLoadSuccess ||uploadResult;
-		    			    	if(uploadResult){
-		    			    		ContentValues uploadCV = new ContentValues();
-		    	    	            uploadCV.put("upload_state", 1);
-		    	    	            uploadCV.put("date_upload", System.currentTimeMillis());
-		    	    				mContext.getContentResolver().update(DataStore.LocalSportSleepStateTable.CONTENT_URI, uploadCV,
-		    	    						"user_id = ? AND file_path = ? "  ,
-		    	    						new String[]{userID,userID+"/"+file.getName()});
-		    			    	}
-						}
-					}
+					// Uses the lite endpoint. Unlike the band path, an empty user id does not stop
+					// the loop; the cached MyApplication.UserId is sent as it is.
+					upLoadSuccess = uploadPendingFiles(files, userID, true, uploadSuccess, failureFiles);
 					// On success, ACITON_UPLOAD_SUCCESS is sent plus refresh_ui with an empty file
 					// list. Otherwise, including when no files were listed or none were handled,
 					// ACITON_UPLOAD_FAIL is sent.
@@ -359,10 +326,7 @@
 						LogUtils.logDebug("计步数据"+ " upload success!");
 						Intent i = new Intent(FullScreenActivity.ACITON_UPLOAD_SUCCESS);
 				    	mContext.sendBroadcast(i);
-						Intent i1 = new Intent("refresh_ui");
-				    	i1.putExtra("result", upLoadSuccess);
-				    	i1.putExtra("file_name",new ArrayList<String>());
-				    	mContext.sendBroadcast(i1);
+						sendRefreshUi(upLoadSuccess, new ArrayList<String>());
 					}else{
 						LogUtils.logDebug("计步数据" + " upload fail!");
 						Intent i = new Intent(FullScreenActivity.ACITON_UPLOAD_FAIL);
@@ -370,10 +334,7 @@
 					}
 					
 					uoloadMobileThreadRuning = false;
-					if(failureFiles!=null&&failureFiles.size()>0){
-						Intent i = new Intent(MainActivity.ACTION_SPORT_SLEEP_DATA_EXCEPTION);
-						mContext.sendBroadcast(i);
-					}
+					sendDataExceptionIfAny(failureFiles);
 					
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
